A disabled option without a usable disabled size currently breaks the field's image. The size comes from `disabledSize` whenever the field is disabled, and it is passed to the size modifier without any check. A value left unspecified (NaN, the usual "unspecified" marker for sizes in Compose), a negative value or an infinite value therefore reaches layout as-is. The result is an unsized or rejected image instead of a normal one.

When the disabled size is unusable, the disabled field should fall back to the option's enabled size. A valid disabled size, including zero, should still be honoured. Enabled fields should behave exactly as today.

Today the body chooses the image size with a plain conditional. If `isEnabled` is true it takes `option.enabledSize`, otherwise `option.disabledSize`. It then hands that float straight to `androidx.compose.foundation.layout.c_2.l(root, size)` to build the modifier that goes into `ComposableLambdas.image`. Nothing looks at the chosen value before it becomes a modifier.

The weakness is on the disabled branch. `disabledSize` is a secondary value on `Details`, and it is probably the one most often left at a sentinel. For sizes, Compose marks "unspecified" with NaN. A disabled field whose option never set a disabled size therefore builds a size modifier from NaN. That most likely leaves the image unconstrained, so a disabled row renders its icon at whatever the painter's intrinsic size is, while enabled rows get a fixed size. A negative `disabledSize` is worse, because layout constraints probably reject negative dimensions outright. An infinite one produces an unbounded request. None of these is what someone configuring an option expects. The natural expectation is that a missing disabled size means "use the same size as when enabled".

I want the disabled branch to use `disabledSize` only when it is a real, usable dimension: finite and not negative. Otherwise it should fall back to `enabledSize`. Zero stays valid on purpose. A zero disabled size is a legitimate way to collapse the icon when the field is disabled, and turning it into the enabled size would change behaviour someone may rely on. The enabled branch keeps returning `enabledSize` untouched. I do not want to change what enabled fields get, even if that value were odd, because that is outside this problem.

I put the choice in a small private static helper taking the flag and the `Details`. The composable body then reads as "size comes from the option for this state". It also lets a test exercise the rule without standing up a composer. An alternative is to fix the values where `Details` is built. Some options may well be built elsewhere or from saved configuration, though, and the rendering side is where the size is actually consumed. Guarding there keeps every caller safe. Another alternative is to silently substitute a hard-coded default size, but that would invent a dimension the option never asked for. The enabled size is the only value the option itself vouches for.

Here is what the helper covers in examples. With `enabledSize` 48 and `disabledSize` NaN on a disabled field, the modifier gets NaN today and will get 48 after the change. With `disabledSize` -1 it gets -1 today and 48 after. With `disabledSize` 32 both versions pass 32. With `disabledSize` 0 both pass 0. With the field enabled and any `disabledSize`, both pass 48.

There are a few edge cases. If `enabledSize` is itself NaN and the field is disabled with a bad disabled size, the helper returns that NaN. That is the same value an enabled field would already get, so the disabled field is no worse off than the enabled one, and fixing the enabled value is a separate concern. Positive and negative infinity are both rejected through `Float.isInfinite`, and NaN through `Float.isNaN`. Both are plain standard-library calls, so no import is needed.

The rest of the body stays as it is: the skip check on `(changed & 11) == 2`, the loader lookup through `AppLocals.LOADER`, the painter resource, the remembered slot and the argument order to `ComposableLambdas.image`. The inline comment beside the size selection currently says `isEnabled` selects one size or the other. That becomes incomplete, so I reword it to mention the fallback. The header comment at the top also says the modifier is sized "from the option's enabled or disabled size", and I extend it the same way.

A test should pin down the helper directly. A disabled field with NaN, a negative value, or positive or negative infinity as `disabledSize` yields `enabledSize`. A disabled field with 0 or a positive finite value yields that value unchanged. An enabled field always yields `enabledSize` regardless of `disabledSize`.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body that, unless skipped, sizes a modifier from the option's enabled or
- * disabled size and reads the image loader from the composition locals. It also loads a drawable
+ * disabled size (a disabled size that is NaN, infinite or negative falls back to the enabled size)
+ * and reads the image loader from the composition locals. It also loads a drawable
  * resource as a painter. It then passes these, with label, hint and a remembered slot built from
  * icon, option and hint, to ComposableLambdas.image.
  */
@@ -38,6 +39,23 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Picks the image size for the given state. Enabled fields always use enabledSize. Disabled
+	 * fields use disabledSize only when it is a finite, non-negative value; an unspecified (NaN),
+	 * infinite or negative disabled size falls back to enabledSize so the disabled image keeps a
+	 * real size instead of passing an unusable value to the size modifier.
+	 */
+	private static float sizeFor(boolean isEnabled, Details option) {
+		if (isEnabled) {
+			return option.enabledSize;
+		}
+		float disabled = option.disabledSize;
+		if (Float.isNaN(disabled) || Float.isInfinite(disabled) || disabled < 0f) {
+			return option.enabledSize;
+		}
+		return disabled;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		UiComposer composer = (UiComposer) composerArg;
@@ -49,10 +67,10 @@
 		} else {
 			ModifierRoot root = ModifierRoot.INSTANCE;
 			Details option = this.option;
-			float size;
-			// isEnabled selects enabledSize or disabledSize from the option, and that size is
-			// combined with the root modifier below.
-			if (this.isEnabled) { size = option.enabledSize; } else { size = option.disabledSize; }
+			// isEnabled selects enabledSize or disabledSize from the option, falling back to
+			// enabledSize when the disabled size is unusable, and that size is combined with the
+			// root modifier below.
+			float size = sizeFor(this.isEnabled, option);
 			UiModifier modifier = androidx.compose.foundation.layout.c_2.l(root, size);
 
 			ImageLoader loader = (ImageLoader) composer.consume(AppLocals.LOADER);
